The storage stats test packs everything into one scenario and leaves several behaviours unpinned. Only internal storage is shown to stay cached until refresh(); external storage could be re-read on every call without the test noticing. Free bytes on external storage are registered but never checked. The strict "below" rule is shown only for external storage. No case drives the device to the critical level, so isCriticallyLow() is only ever seen returning false. Cover these behaviours, and make it cheap to set up further storage scenarios, so future threshold or caching changes cannot slip through.

The test redirects the device's data directory to a temporary folder through ShadowDataEnvironment. It then registers StatFs block counts for that folder and for the external storage directory, and checks what StorageStats reports. Everything lives in one method, reportsSizesAndThresholds. It sets the static dataDirectory itself, registers both volumes with long ShadowStatFs.registerStats calls wrapped in blocks(), checks sizes and the threshold predicates, and finally shows that a new internal registration is only seen after refresh().

Several parts of StorageStats go untested. External free bytes are registered as 600 MiB but only total and available are asserted for external, so getFreeBytes(EXTERNAL) could return anything. The strict comparison is pinned only for external: 500 MiB available is not below 500 MiB but is below 500 MiB + 1. isCriticallyLow() is asserted only as false, for 200 MiB available. A broken implementation that always returns false would pass. The caching claim in the class comment covers sizes in general, but only the internal volume is re-registered before refresh().

I start with the setup. Adding cases with the current style means copying the dataDirectory assignment and the registerStats-with-blocks lines into every method. Forgetting the assignment would leave the static field pointing at a folder from an earlier test that the TemporaryFolder rule has already deleted. So I move the assignment into a @Before method. The TemporaryFolder rule wraps the before methods, so folder.getRoot() already exists there. I also add two helpers, registerInternal and registerExternal, that take byte sizes and convert them with blocks(). The first test calls these helpers for its initial registration. Its later re-registration after construction keeps its explicit form, because it reads fine as it is. The @Before needs an import of org.junit.Before, placed next to org.junit.Rule.

I considered parameterising the existing test or building a small scenario table. But each scenario asserts different things, and one extra method per behaviour matches what the file already does. Separate methods also name the behaviour that fails.

In the existing test I add two kinds of assertion that need no new setup. After the external total, I check that getFreeBytes(EXTERNAL) is 600 MiB, mirroring the internal free check. After the external boundary checks, I pin the same strict rule on internal storage. With 200 MiB available, isBelowThreshold(INTERNAL, 200 * MIB) must be false and isBelowThreshold(INTERNAL, 200 * MIB + 1) must be true. Today only the external branch of that comparison is exercised. If the method picks the volume by type, a mix-up between the two would now show.

The first new test covers external caching. It registers the same starting sizes as the first test and constructs StorageStats. It then re-registers external storage at 1000 MiB total, 150 MiB free and 100 MiB available. Before refresh(), external available must still read 500 MiB, and isBelowThreshold(EXTERNAL, 500 * MIB) must still be false. After refresh(), free must read 150 MiB and available 100 MiB, and the same threshold call must flip to true. This pins that both volumes are read together and cached together. That is what the class comment claims, and the implementation probably works that way, since one refresh() serves both.

The second new test covers the critical level. I do not guess the exact critical threshold. I pick an input that any sensible threshold must catch: internal storage with 4000 MiB total but 0 free and 0 available. Then isCriticallyLow() and isInternalLow() must be true, hasPlentySpace() false, and isBelowThreshold(INTERNAL, 1) true, since 0 is strictly less than 1. I also assert that getAvailableBytes(INTERNAL) reports 0L. That rules out the zero being swallowed or replaced by some fallback. External storage is still registered in this test so that StorageStats reads registered stats for both volumes rather than whatever the shadow returns for an unknown path.

A few edge points. MIB stays a long, so every size such as 4000 * MIB is computed without int overflow before blocks() divides it. All the new sizes are whole MiB, so they divide exactly by the shadow's block size, and the bytes StorageStats reports round-trip to the same values. The zero case passes 0 to blocks(), which gives 0 blocks, a valid registration. I compare against 0L so the long overload of assertEquals is chosen unambiguously.

Nothing already asserted is dropped or loosened. The first test still checks every size and predicate it checked before. Its initial registration now goes through the helpers, which make the identical registerStats calls, and its dataDirectory assignment moves into setUp. The class comment gets one more sentence to say the tests also pin external caching and the critical level, so it stays an accurate summary of what the file checks.

@@ -2,7 +2,9 @@
  * Checks StorageStats against sizes registered with Robolectric's StatFs shadow: /data is pointed
  * at a temporary folder through ShadowDataEnvironment, and the test registers total, free and
  * available sizes for it and for external storage. The assertions pin the thresholds by example
- * and show that sizes are cached until refresh().
+ * and show that sizes are cached until refresh(). Further cases pin that external sizes are cached
+ * the same way, that the strict "below" rule holds for internal storage too, and that an internal
+ * volume with nothing available is critically low.
  */
 package com.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import com.ads.StorageStats.StorageType;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,18 +59,32 @@
         return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
     }
 
+    @Before
+    public void setUp() {
+        // Every test reads its own temporary folder as /data.
+        ShadowDataEnvironment.dataDirectory = folder.getRoot();
+    }
+
+    private void registerInternal(long totalBytes, long freeBytes, long availableBytes) {
+        ShadowStatFs.registerStats(folder.getRoot(), blocks(totalBytes), blocks(freeBytes), blocks(availableBytes));
+    }
+
+    private static void registerExternal(long totalBytes, long freeBytes, long availableBytes) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks(totalBytes), blocks(freeBytes), blocks(availableBytes));
+    }
+
     @Test
     public void reportsSizesAndThresholds() {
-        ShadowDataEnvironment.dataDirectory = folder.getRoot();
         // Internal: 4000 MiB total, 250 free, 200 available; external: 1000, 600 and 500.
-        ShadowStatFs.registerStats(folder.getRoot(), blocks(4000 * MIB), blocks(250 * MIB), blocks(200 * MIB));
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks(1000 * MIB), blocks(600 * MIB), blocks(500 * MIB));
+        registerInternal(4000 * MIB, 250 * MIB, 200 * MIB);
+        registerExternal(1000 * MIB, 600 * MIB, 500 * MIB);
 
         StorageStats stats = new StorageStats();
         assertEquals(4000 * MIB, stats.getTotalBytes(StorageType.INTERNAL));
         assertEquals(250 * MIB, stats.getFreeBytes(StorageType.INTERNAL));
         assertEquals(200 * MIB, stats.getAvailableBytes(StorageType.INTERNAL));
         assertEquals(1000 * MIB, stats.getTotalBytes(StorageType.EXTERNAL));
+        assertEquals(600 * MIB, stats.getFreeBytes(StorageType.EXTERNAL));
         assertEquals(500 * MIB, stats.getAvailableBytes(StorageType.EXTERNAL));
         // 200 MiB available counts as low but not critical, and short of plenty.
         assertTrue(stats.isInternalLow());
@@ -77,6 +94,9 @@
         // below one byte more.
         assertFalse(stats.isBelowThreshold(StorageType.EXTERNAL, 500 * MIB));
         assertTrue(stats.isBelowThreshold(StorageType.EXTERNAL, 500 * MIB + 1));
+        // The same strict rule holds for internal storage at its 200 MiB available.
+        assertFalse(stats.isBelowThreshold(StorageType.INTERNAL, 200 * MIB));
+        assertTrue(stats.isBelowThreshold(StorageType.INTERNAL, 200 * MIB + 1));
 
         // read again only on refresh (or two minutes later)
         ShadowStatFs.registerStats(folder.getRoot(), blocks(4000 * MIB), blocks(1200 * MIB), blocks(1100 * MIB));
@@ -86,4 +106,34 @@
         assertTrue(stats.hasPlentySpace());
         assertFalse(stats.isInternalLow());
     }
+
+    @Test
+    public void refreshRereadsExternalStorage() {
+        registerInternal(4000 * MIB, 250 * MIB, 200 * MIB);
+        registerExternal(1000 * MIB, 600 * MIB, 500 * MIB);
+        StorageStats stats = new StorageStats();
+
+        // External sizes are cached like internal ones: the drop to 100 MiB waits for refresh().
+        registerExternal(1000 * MIB, 150 * MIB, 100 * MIB);
+        assertEquals(500 * MIB, stats.getAvailableBytes(StorageType.EXTERNAL));
+        assertFalse(stats.isBelowThreshold(StorageType.EXTERNAL, 500 * MIB));
+        stats.refresh();
+        assertEquals(150 * MIB, stats.getFreeBytes(StorageType.EXTERNAL));
+        assertEquals(100 * MIB, stats.getAvailableBytes(StorageType.EXTERNAL));
+        assertTrue(stats.isBelowThreshold(StorageType.EXTERNAL, 500 * MIB));
+    }
+
+    @Test
+    public void fullInternalStorageIsCriticallyLow() {
+        // Nothing free or available on a 4000 MiB volume.
+        registerInternal(4000 * MIB, 0, 0);
+        registerExternal(1000 * MIB, 600 * MIB, 500 * MIB);
+
+        StorageStats stats = new StorageStats();
+        assertEquals(0L, stats.getAvailableBytes(StorageType.INTERNAL));
+        assertTrue(stats.isCriticallyLow());
+        assertTrue(stats.isInternalLow());
+        assertFalse(stats.hasPlentySpace());
+        assertTrue(stats.isBelowThreshold(StorageType.INTERNAL, 1));
+    }
 }
